Callers that ask setupCmdDeviceInfo for a specific connect way get exactly that way, even on a device that supports only a single connection. The one form that takes such devices into account is the audio switch, and it always chooses between audio and video. Please let callers state both the way they want and the way to use when the device is single-connection, so they need not repeat that check themselves. The existing calls must keep returning what they return today, with the same id, type, live type and login values filled in.

There are three ways to get a CmdDeviceInfo here, and they treat the connect way very differently. The form with only a device always sets ConnectWay.VIDEO. The form with a ConnectWay sets whatever it is handed. The form with a boolean is the only one that consults DeviceFeatureHelper.isSingleConnection, and only when enableAudio is true. So the knowledge that some devices need a different way exists, but it is tied to one fixed pair of ways.

That leaves a gap for any caller with its own wish. If it passes a ConnectWay, it must first find out whether the device is single-connection and pick the substitute itself. If it passes the boolean, the check is done for it, but the pair is audio with video as the substitute and nothing else. I want the check to be available for any pair, chosen by the caller, in the same place where the info object is built.

Concretely, take a device for which isSingleConnection returns true. Today setupCmdDeviceInfo(device, ConnectWay.AUDIO) yields AUDIO, while setupCmdDeviceInfo(device, true) yields VIDEO. Both calls ask for audio, yet only one respects the device. With the new form, setupCmdDeviceInfo(device, ConnectWay.AUDIO, ConnectWay.VIDEO) yields VIDEO on that device. On a device where the check returns false, the same call yields AUDIO. Swapping in another pair works the same way, with no extra code at the call site.

The tempting shortcut is to make the existing ConnectWay form check the device by itself. I reject that because it takes an explicit way and honours it, and a caller may rely on that. It would also have to invent a substitute, most likely video, without the caller agreeing to it. A third parameter says the substitute out loud and leaves the two-argument call alone. The argument count differs from every present form, so no existing call can become ambiguous.

I also consider a public method that only answers which way suits a device, leaving the caller to pass the result on. It would work, but each caller would then need two steps and could forget the first. The purpose of these methods is to hand back a finished description of the connection, so the choice belongs in the same call. One more overload fits how the class already offers its variants.

A fourth overload written like the others would mean a fourth copy of the same five setters: id, type, LiveType.NORMAL and the fixed name and pass. I do not want to add to that, so I move those five into a private helper, newCmdDeviceInfo, that leaves the connect way unset. Every form then starts from the helper, directly or through another form, and the values it fills in are the same ones each copy fills in now.

The boolean form then becomes a thin choice on top of the new one. With enableAudio true it asks for audio with video as the fallback, which is precisely its present nested condition. With enableAudio false it asks for video through the ConnectWay form. In that second case the device is not checked today, and it still is not, because the answer is video whichever kind of device it is.

Order matters a little as well. At present the boolean form reads the device id and type before it calls isSingleConnection. If the new form made the check first, a bad device argument could fail in a different place than it does now. So I build the object through the helper first and only then decide on the way. That keeps the sequence of calls on the device as it is for the audio path.

There are some edge cases in the new form that I want to be deliberate. The fallback applies to every single-connection device, even when the preferred way is video, because the method does not rank the ways. A caller that wants video regardless can already use one of the simpler forms. Passing the same way twice simply gives that way. Neither argument is validated, just as the ConnectWay form hands its id straight to setConnectWay today.

Callers elsewhere should not notice anything. AudioController passes true when it starts audio, and it keeps getting audio or the video substitute depending on the device. SPlayer and VideoController use the device-only form and keep getting video. The signatures they compile against do not change. The only thing visible to them is one more overload they may use when the fixed audio and video pair is not what they need.

The class comment has to move along with this. It speaks of three overloads that differ only in how they choose the connect way, and that count becomes wrong. I restate it with four and spell out each rule briefly, since the choice between the forms is now the main thing a reader needs. The new method also gets its own description, so that it is clear that the second way replaces the first rather than being tried after a failed connection.

A test should pin the connect way for both kinds of device. For a single-connection device, the three-argument call with AUDIO and VIDEO gives VIDEO, and for any other device it gives AUDIO. Reversing the pair should reverse both results, which proves that nothing is fixed to video. The boolean form deserves all four combinations, and the ConnectWay form should still give AUDIO on a single-connection device. Stubbing isSingleConnection is probably the awkward part, since it is a static call.

@@ -2,9 +2,11 @@
  * Gives player components shared access to the SDK's command interface and to its audio, video and
  * connection callback dispatchers. Each is fetched from the SdkManager singleton on every call
  * rather than stored. The class also holds one media state listener and builds CmdDeviceInfo
- * objects that describe how to connect to a Device. The three setupCmdDeviceInfo overloads fill
- * the same id, type, normal live type and fixed login fields, and differ only in how they choose
- * the connect way.
+ * objects that describe how to connect to a Device. The four setupCmdDeviceInfo overloads fill
+ * the same id, type, normal live type and fixed login fields through one shared helper, and
+ * differ only in how they choose the connect way: always video, exactly the given way, audio if
+ * enabled with video as the fallback, or a preferred way with the caller's own fallback for
+ * single-connection devices.
  */
 package com.velravik.player.content;
 
@@ -72,53 +74,65 @@
         return SdkManager.get().cbDispatcher().videoDispatcher();
     }
 
+    /**
+     * Fills in everything the setupCmdDeviceInfo overloads have in common. The connect way is left
+     * unset, so each caller has to choose it.
+     */
+    @NonNull
+    private static CmdDeviceInfo newCmdDeviceInfo(Device device) {
+        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
+        cmdDeviceInfo.setDevice_id(device.getDeviceId());
+        cmdDeviceInfo.setDevice_type(device.getDeviceType());
+        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
+        cmdDeviceInfo.setDevice_name("admin");
+        cmdDeviceInfo.setDevice_pass("admin");
+        return cmdDeviceInfo;
+    }
+
     public void setOnMediaStateChangedListener(OnMediaStateChangedListener onMediaStateChangedListener) {
         this.mOnMediaStateChangedListener = onMediaStateChangedListener;
     }
 
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
+        CmdDeviceInfo cmdDeviceInfo = newCmdDeviceInfo(device);
         cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
         return cmdDeviceInfo;
     }
 
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device, ConnectWay id) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
+        CmdDeviceInfo cmdDeviceInfo = newCmdDeviceInfo(device);
         cmdDeviceInfo.setConnectWay(id);
         return cmdDeviceInfo;
     }
 
     @NonNull
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean enableAudio) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
-        // Audio is requested only when enableAudio is true and the device is not
-        // single-connection; a single-connection device, or enableAudio false, gets a video
-        // connection instead.
+        // Audio falls back to video on a single-connection device. Without audio the device is not
+        // checked, because the answer is video either way.
         if (enableAudio) {
-            if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
+            return setupCmdDeviceInfo(device, ConnectWay.AUDIO, ConnectWay.VIDEO);
+        }
+        return setupCmdDeviceInfo(device, ConnectWay.VIDEO);
+    }
+
+    /**
+     * Describes a connection that depends on how many connections the device supports. The fallback
+     * replaces the preferred way up front; it is not a second attempt after a failed connection.
+     *
+     * @param device                   device to connect to
+     * @param preferred                connect way for a device that is not single-connection
+     * @param singleConnectionFallback connect way for a single-connection device
+     */
+    @NonNull
+    public static CmdDeviceInfo setupCmdDeviceInfo(Device device, ConnectWay preferred,
+                                                   ConnectWay singleConnectionFallback) {
+        CmdDeviceInfo cmdDeviceInfo = newCmdDeviceInfo(device);
+        if (DeviceFeatureHelper.isSingleConnection(device)) {
+            cmdDeviceInfo.setConnectWay(singleConnectionFallback);
         } else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+            cmdDeviceInfo.setConnectWay(preferred);
         }
         return cmdDeviceInfo;
     }
